A profile collection holds an entity prefix and a raw array of profiles, but offers no way to pick out one user's profile from it. Every caller has to loop over the array and compare UUIDs or email addresses by hand, and they may do it inconsistently. Profiles should be findable in a collection by user UUID or by email address.

Today `ProfileCollection` is a bare holder. Its constructor stores `entityPrefix` and `profile_collection` as given, and nothing else in the class works with the profiles. `Profile` itself only has its constructor, which copies each argument into a public final field. To locate a particular user's profile, a caller has to iterate `profile_collection` and compare fields itself. It also has to decide, every time, whether to match on `userUuid` or `email`, and whether email comparison should ignore case. The collection exists to group profiles, so a lookup belongs next to it rather than scattered through callers.

I want the matching rule to live on `Profile`, with the collection delegating to it. That way a single profile can also answer the question on its own. The rule is this: the given identifier matches if it equals `userUuid` exactly, or equals `email` ignoring case. Email addresses are commonly compared case-insensitively, but UUIDs are opaque strings, so I keep those exact.

I could make the matching a static helper inside the collection. However, `ProfileCollection` is a non-static inner class and already needs an enclosing `Profile`. A plain instance method on `Profile` is simpler and reusable. I also considered turning the inner class static. That would break any existing `profile.new ProfileCollection(...)` construction, and it would change how the class is reflected over when deserialized, so I leave it as it is.

A few edge cases need care. A null identifier should match nothing, so the profile method returns false and the collection lookup returns null without scanning. The array is declared non-null, but its elements are not checked anywhere, so null entries are skipped rather than dereferenced. `userUuid` and `email` are annotated non-null but stored unchecked. That is harmless here because the identifier is the receiver, and `String.equals(null)` and `equalsIgnoreCase(null)` both return false. When several profiles match, the first one in array order wins. Nothing existing changes: the fields, the constructor signature and the collection's stored values stay the same. The comment on the inner class gains a mention of the lookup.

Take a collection holding one profile with `userUuid` "a1b2" and `email` "Jo@uni.example". Today, finding it by "jo@uni.example" needs a hand-written loop. With the new lookup, `find("jo@uni.example")` returns that profile and `find("a1b2")` returns it too. `find("A1B2")` returns null because UUIDs are matched exactly, and `find(null)` returns null. A test should pin down each of these, plus a collection containing a null element, and two profiles sharing an email to confirm the first one is returned.

@@ -124,8 +124,17 @@
         this.entityTitle = entityTitle;
     }
 
+    // Returns whether this profile belongs to the given user: the identifier must equal userUuid
+    // exactly or email ignoring case. A null identifier matches nothing.
+    public boolean belongsTo(@Nullable final String userIdOrEmail) {
+        if (userIdOrEmail == null) {
+            return false;
+        }
+        return userIdOrEmail.equals(userUuid) || userIdOrEmail.equalsIgnoreCase(email);
+    }
+
     // Non-static inner class, so an instance needs an enclosing Profile; it holds the entity
-    // prefix and profile array as given.
+    // prefix and profile array as given, and can look up a profile by user UUID or email.
     public class ProfileCollection {
         @NotNull
         public final String entityPrefix;
@@ -138,5 +147,20 @@
             this.entityPrefix = entityPrefix;
             this.profile_collection = profile_collection;
         }
+
+        // Returns the first profile in array order that belongs to the given user UUID or email,
+        // or null when none does; null entries in the array are skipped.
+        @Nullable
+        public Profile find(@Nullable final String userIdOrEmail) {
+            if (userIdOrEmail == null) {
+                return null;
+            }
+            for (final Profile candidate : profile_collection) {
+                if (candidate != null && candidate.belongsTo(userIdOrEmail)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
